The cache validity check packs the distance rule and the age rule into one compound expression after the distance lookup, which makes each rule hard to read or adjust alone. Writing a full reading also repeats the timestamp write that renewing the timestamp already does. Behaviour must stay exactly the same.

Today `isCacheValid` fills a one-element array through `Location.distanceBetween` from the stored float coordinates and the given location. It then returns a single expression: the age test `System.currentTimeMillis() - timestamp.get() < MAX_AGE_MILLIS` joined with the distance test `distance[0] <= MAX_DISTANCE_METERS`. The two rules are independent: one is about place, the other about time. Mixing them in one line hides which rule a caller is failing and makes it awkward to change one bound. Separately, `updateCache` ends with `this.timestamp.set(timestamp)`, which is exactly what `updateTimestamp` does. If renewing the age ever needs more than a plain set, the two writes could drift apart.

I want two small private predicates, one for proximity and one for freshness, and `isCacheValid` reduced to combining them. `updateCache` will delegate its timestamp write to `updateTimestamp`, keeping it as the last write as it is now. The thresholds and the inclusive or strict comparisons carry over unchanged. I considered computing both predicates into locals, but calling the proximity check first in the conjunction gives the same result more simply. The renewal from the weather sensor already goes through `updateTimestamp`, so that method becomes the single place where the age is written.

Order matters for one edge case. Today the distance is always computed before either test, so a null location throws a NullPointerException even when the cache is stale. If freshness were checked first, a stale cache with a null location would quietly return false. So the proximity check must run first in the conjunction, and the comment about the null location moves with it. Short-circuiting then skips the clock read when the place is too far, which has no side effects.

Examples. A reading 30 minutes old and 5 km away gives an age under 3,600,000 ms and a distance of 5000 m, at most 10000, so the result is true before and after. A reading 61 minutes old or 12 km away gives false under both versions. A test should pin down the boundaries: exactly 10000 m is still valid, exactly one hour old is stale, and a null location still throws.

@@ -53,13 +53,23 @@
 
 	public boolean isCacheValid(Location location)
 	{
+		// Example: a reading taken 30 minutes ago and 5 km away is valid; one 61 minutes old or 12
+		// km away is not. The distance is checked first so that a null location always throws.
+		return isNearby(location) && isFresh();
+	}
+
+	private boolean isNearby(Location location)
+	{
 		float[] distance = new float[1];
 		// distanceBetween writes the distance in metres into distance[0]. A null location throws a
 		// NullPointerException here.
 		Location.distanceBetween(latitude.get(), longitude.get(), location.getLatitude(), location.getLongitude(), distance);
-		// Example: a reading taken 30 minutes ago and 5 km away is valid; one 61 minutes old or 12
-		// km away is not.
-		return System.currentTimeMillis() - timestamp.get() < MAX_AGE_MILLIS && distance[0] <= MAX_DISTANCE_METERS;
+		return distance[0] <= MAX_DISTANCE_METERS;
+	}
+
+	private boolean isFresh()
+	{
+		return System.currentTimeMillis() - timestamp.get() < MAX_AGE_MILLIS;
 	}
 
 	public void updateCache(double latitude, double longitude, int condition, float temperature, int windSpeed, Direction windDirection, long timestamp,
@@ -72,7 +82,7 @@
 		this.windSpeed.set(windSpeed);
 		this.windDirection.set(windDirection);
 		this.relativeHumidity.set(relativeHumidity);
-		this.timestamp.set(timestamp);
+		updateTimestamp(timestamp);
 	}
 
 	public void updateTimestamp(long timestamp)
